The switch fixtures in the network-system group test cannot tell the stand-alone criterion apart from the switch-type criterion. The only switch without a VPDID is also the only non-Ethernet one. A stand-alone group that wrongly picked switches by type would pass exactly as the correct one does. The same blind spot hides a type criterion that also looked at the VPDID.

The fixtures should include switches that cross the two properties: an Ethernet switch without a VPDID and an FCoE switch with one. Each switch group should be shown to judge only its own property.

Today `start()` creates two plain switches. `ethernet` has SwitchType Ethernet and VPDID "vpd-1". `fcoe` has SwitchType FCoE and no VPDID. The stand-alone check asserts that `fcoe` is in NW_SWITCH_STANDALONE and `ethernet` is not. The comment above it explains this by the missing VPDID. The Ethernet group check asserts `ethernet` in and `fcoe` out.

Both checks rest on the same pair of switches, and the pair differs in two properties at once. A stand-alone group that selected "SwitchType is FCoE" would give {fcoe} among these switches, the same as "VPDID absent". An Ethernet group that wrongly added "VPDID present" would also still give {ethernet}. The test claims to pin each criterion but pins only their combination on this one pair.

The fix is to add the two mirror-image switches. `bareEthernet` has SwitchType Ethernet and no VPDID. `fcoeWithVpd` has SwitchType FCoE and VPDID "vpd-4". Between them and the originals, all four combinations of type and VPD presence exist. Each group's verdict can then be traced to one property.

Take NW_SWITCH_STANDALONE with a type-based criterion. It would hold `fcoe` and `fcoeWithVpd` and miss `bareEthernet`, so the new assertions would fail on both sides. With the VPD criterion it holds `fcoe` and `bareEthernet` and not `ethernet` or `fcoeWithVpd`, which is what the test now demands.

For NW_SWITCH_ETHERNET, a criterion that also required a VPDID would drop `bareEthernet`. One that ignored the type would pull in `fcoeWithVpd`. Both are now caught.

The two switches are created in `start()` next to the others and kept in static fields, like the existing fixtures, because both tests share one launcher and one set of resources. They follow the existing style: name, class "Switch", a fresh `Resources.oid()` and the type property. For `fcoeWithVpd` the VPDID value continues the "vpd-n" sequence.

I keep them in a separate field declaration with its own comment, since the existing comment describes the first set. Neither carries Stacked or StackRole, so they should not disturb the stack checks. Neither is a PassThroughModule, so the NW_ETHERNETTOFCBRIDGE check, which filters down to the two modules anyway, is untouched.

In the existing test I extend the checks in place. The Ethernet group gains `bareEthernet` as expected and `fcoeWithVpd` as excluded. The stand-alone block gets its comment rewritten, because "Only fcoe lacks a VPDID" becomes false once `bareEthernet` exists. It now expects both VPD-less switches and rejects both switches that carry a VPDID. SDNM_ALL_NETWORK_SYSTEM already expects `ethernet` and `fcoe`, so every switch counts there whatever its type or VPD. I add both new switches to it. No existing assertion is dropped or loosened; the `ethernet` and `fcoe` checks stay as they were.

The inline `contains` checks only prove presence or absence in the groups they name. A switch could still land in an extra switch group nobody looks at. To pin that, I add a separate test. It computes, for one switch, the ordered list of switch groups among NW_SWITCH_ETHERNET, NW_SWITCH_STANDALONE and NW_SWITCH_STACKED that contain it, and compares that list with the expectation. `bareEthernet` must give exactly [NW_SWITCH_ETHERNET, NW_SWITCH_STANDALONE] and `fcoeWithVpd` an empty list. The originals give [NW_SWITCH_ETHERNET] for `ethernet` and [NW_SWITCH_STANDALONE] for `fcoe`, which puts all four combinations side by side.

The helper walks the names in the given order, so the comparison with `assertEquals` on lists is deterministic. The stream-with-filter style from the bridge check is tempting, but `getMembers` is called from tests declared `throws Exception` and probably throws a checked exception. A lambda could not propagate it, so a plain loop filling an `ArrayList` is the safer form. That needs the `java.util.ArrayList` import.

Some edge cases remain. The shared resource store may hold resources from other tests, but every membership check here asks about specific instances, through `contains` or the bridge check's filter, so extra members do not matter. The stacked group is only asked about the new switches through the exact-list test, where they must be absent. Existing stacked assertions are untouched. Adding resources before `stackMaster` and `stackMember` does not change their properties or the Federates relation, because each `Resources.add` call is self-contained.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.group.IGroupService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,11 @@
 	 * Added once in start() and shared by both tests.
 	 */
 	private static ResourceInstance ethernet, fcoe, stackMaster, stackMember, bridge, otherModule;
+	/**
+	 * Added once in start() as well: each takes the switch type of one of ethernet and fcoe and the
+	 * VPDID presence of the other, so that the type and VPD criteria can be told apart.
+	 */
+	private static ResourceInstance bareEthernet, fcoeWithVpd;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,6 +53,11 @@
 		// ethernet switch has a VPDID, the fcoe switch has none.
 		ethernet = Resources.add("eth", "Switch", "OID", Resources.oid(), "SwitchType", "Ethernet", "VPDID", "vpd-1");
 		fcoe = Resources.add("fcoe", "Switch", "OID", Resources.oid(), "SwitchType", "FCoE");
+		// The mirror images of ethernet and fcoe: an Ethernet switch without a VPDID and an FCoE
+		// switch with one.
+		bareEthernet = Resources.add("bare-eth", "Switch", "OID", Resources.oid(), "SwitchType", "Ethernet");
+		fcoeWithVpd = Resources.add("fcoe-vpd", "Switch", "OID", Resources.oid(), "SwitchType", "FCoE", "VPDID",
+				"vpd-4");
 		// Master and member differ only in name, VPDID and StackRole, "0" for the master and "1"
 		// for the member.
 		stackMaster = Resources.add("master", "Switch", "OID", Resources.oid(), "SwitchType", "Ethernet", "VPDID",
@@ -72,11 +83,15 @@
 		List<ResourceInstance> members = groups.getMembers("NW_SWITCH_ETHERNET");
 		assertTrue(members.contains(ethernet) && members.contains(stackMaster));
 		assertFalse(members.contains(fcoe) || members.contains(bridge));
+		// The type alone decides here, whatever the VPDID.
+		assertTrue(members.contains(bareEthernet));
+		assertFalse(members.contains(fcoeWithVpd));
 
-		// Only fcoe lacks a VPDID, so only it is expected among the stand-alone switches.
+		// fcoe and bareEthernet lack a VPDID, so both are expected among the stand-alone switches
+		// whatever their type; ethernet and fcoeWithVpd have one and are not.
 		members = groups.getMembers("NW_SWITCH_STANDALONE");
-		assertTrue(members.contains(fcoe));
-		assertFalse(members.contains(ethernet));
+		assertTrue(members.contains(fcoe) && members.contains(bareEthernet));
+		assertFalse(members.contains(ethernet) || members.contains(fcoeWithVpd));
 
 		// Both stack switches are expected here, reached through their Stacked property and the
 		// Federates link.
@@ -86,6 +101,7 @@
 
 		members = groups.getMembers("SDNM_ALL_NETWORK_SYSTEM");
 		assertTrue(members.contains(ethernet) && members.contains(fcoe) && members.contains(bridge));
+		assertTrue(members.contains(bareEthernet) && members.contains(fcoeWithVpd));
 		assertFalse(members.contains(otherModule));
 
 		// The group is looked up by the object id taken from groups(), and must have an English
@@ -96,6 +112,30 @@
 		// the bridge must remain.
 		assertEquals(List.of(bridge), groups.getMembers("NW_ETHERNETTOFCBRIDGE").stream()
 				.filter(ri -> ri == bridge || ri == otherModule).toList());
+	}
+
+	@Test
+	void switchTypeAndVpdAreJudgedIndependently() throws Exception {
+		List<String> switchGroups = List.of("NW_SWITCH_ETHERNET", "NW_SWITCH_STANDALONE", "NW_SWITCH_STACKED");
+		// Each plain switch must land in exactly the switch groups its own type and VPDID select,
+		// and in no other.
+		assertEquals(List.of("NW_SWITCH_ETHERNET"), groupsOf(ethernet, switchGroups));
+		assertEquals(List.of("NW_SWITCH_STANDALONE"), groupsOf(fcoe, switchGroups));
+		assertEquals(List.of("NW_SWITCH_ETHERNET", "NW_SWITCH_STANDALONE"), groupsOf(bareEthernet, switchGroups));
+		assertEquals(List.of(), groupsOf(fcoeWithVpd, switchGroups));
+	}
+
+	/**
+	 * The names, in the given order, of those groups whose members include ri.
+	 */
+	private static List<String> groupsOf(ResourceInstance ri, List<String> names) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String name : names) {
+			if (groups.getMembers(name).contains(ri)) {
+				found.add(name);
+			}
+		}
+		return found;
 	}
 
 	@Test
